The device list can misidentify devices. If the account's only listed device is a different one, its name appears on this phone's row and it cannot be removed. If several devices come back without this phone, it has no row at all. Numbers on the other rows can skip or start at different values, and the removal question gives only a name, which is useless when two devices share it or it is blank.

This phone should always have exactly one row, at the top. Every other device should be removable and numbered by its place in the list, and the question should make clear which device is meant.

The purpose of this screen is to let someone deactivate the right device, so a row has to say truthfully which device it stands for. The present loadDevices does not guarantee that. It branches on how many elements arrive and treats the count as if it said something about whose elements they are.

The first branch covers null, an empty list and a single element. It always gives the row the id from TpClient, yet with one element it takes the name from devices.get(0) without looking at that element's id. Suppose this phone has id "A" and the list holds one element with id "B" and name "Tablet". The result is one row with id "A", the label for this device and the name "Tablet". In getView the id equals the TpClient id, so the remove control is INVISIBLE. The tablet is active, shown under the wrong heading, and cannot be removed.

The second branch has the opposite gap. With two or more elements it puts the one matching this phone at index 0 and appends the rest, but if none matches, nothing stands for this phone. The numbering there uses i + 1, the position in the incoming list, while the matching element moves to the top. For B, A, C the rows read A, then number 1, then number 3. For A, B, C they read A, 2, 3. The same devices get different numbers depending on the incoming order, and the first case has a hole.

All of this has one cause, so I want one rule in place of the two branches: decide which element, if any, is this phone, add its row first, then add a row for every element that is something else. The size of the list no longer matters. An empty list gives one row, a lone element with this phone's id gives one row with that element's name, and a lone foreign element gives two rows.

For numbering I could count the other devices from 1 or use their place in the list. I choose the place, so the first device under this phone is 2. That keeps today's labels whenever the incoming list already starts with this phone, and the number agrees with what someone counts on screen. B, A, C now gives A, 2, 3, the same as A, B, C would. The order of the other devices stays as it arrives.

The name for this phone keeps its existing sources. If its element is present I use that deviceName; otherwise the share text value, then the verified email value, then "current phone". What is new is that this fallback also applies when elements exist but none is this phone. For the lone "B" example the top row gets the fallback name and the second row is "Tablet", with its own id and a visible remove control.

One case needs care. Today a lone element with no id still supplies the name for this phone's row. I have no ground for calling such an element another device, and a removal request for it would have no id to send. So findCurrentDevice accepts a lone element with an empty id as this phone, and that input keeps its present result. I limit this to a lone element, because in a longer list an element without an id says nothing about which device it is.

If this phone's id appears twice, the present loop inserts a row for each. The new rule uses the first match and skips any further element with the same id, which is what exactly one row means. I do not merge repeated ids among the other devices; that is a different question, and those rows at least carry the correct id.

The question dialog is the other half of the problem. The listener passes deviceName alone to showDeactivateDialog, so two devices both named "Tablet" produce the same question whichever row is tapped. The rows differ only by label, and the label is lost at exactly the moment it matters. I give each row a dialog name: the plain name when it is unique, the label followed by the name when another row has the same name, and the numbered title alone when the name is null or blank. With ids "B" and "C" both called "Tablet", the two questions now carry numbers 2 and 3; a list with distinct names asks exactly what it asks today.

This phone's own row takes part in the comparison. Having the same model here and elsewhere is probably a common way for names to collide, and it is the case where a user most needs reassurance that the other device is meant. I compare trimmed names, since surrounding spaces do not help anyone tell two rows apart, but I leave case alone.

I could work out the dialog name at tap time, but loadDevices does not notify observers, so the rows on screen may briefly be older than deviceItems. A comparison against a newer list could then describe a row by something it does not show. Computing the dialog name at the end of loadDevices, once all rows exist, and capturing it at bind together with the id keeps the question consistent with the visible row. The new wording needs no new string resource, because it is built from the text the labels already use.

In getView I replace the id comparison with a flag set when the row is built. The decision about which row is this phone is then made once, and the row labelled as this phone is always the one without a remove control. INVISIBLE stays rather than GONE, so the layout space is kept. The early label assignment for a count of one can go, because the same bind sets the label from the item a little later and overwrites it.

Compatibility is mostly a matter of the count. MoreMyDevicesActivity tests getCount() >= 2 after loading, and a lone foreign device now satisfies that. This is the right answer, since there really is another device, but what the screen does in that branch should be checked by hand with such an account. Conversely, a list that only repeats this phone now counts as one. The pending id is still stored on tap exactly as before, so getPendingDeviceId returns the same kind of value, and showDeactivateDialog keeps its signature.

Tests should pin down the rows for null, an empty list, a lone own element, a lone foreign element and a lone element without an id. They should also cover this phone placed first, in the middle, last, repeated and absent, checking ids, order, labels and the flag each time. For the question they should cover unique names, names shared between two other devices, a name shared with this phone, and a blank name. One check on getView should confirm that a view recycled from the top row to another row shows its remove control again.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices with the current device first and lets the user start deactivating
- * any other device. loadDevices turns device elements into DeviceItem rows: zero or one element
- * gives a single row for this device, and more elements give one labelled row each. A tap on a
+ * any other device. loadDevices turns device elements into DeviceItem rows: always exactly one
+ * row for this device, then one row for each other device, numbered by its place in the list. The
+ * question about a removal adds that number when the name alone does not identify it. A tap on a
  * row's remove control stores that device id in pendingDeviceId and opens a question dialog. Yes
  * there opens a confirmation dialog, and its Yes passes the stored id to DeactivateManager. List
  * rows themselves take no clicks; only the remove control does.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +126,7 @@
             holder = (DeviceViewHolder) view.getTag();
         }
         
-        if(this.getCount() == 1) {
-            holder.labelView.setText(this.context.getResources().getString(R.string.more_myaccount_mydevice_item_name));
-        }
+        DeviceItem deviceItem = this.deviceItems.get(position);
         
         // The divider is hidden on the last row only and set on both branches because views are
         // recycled.
@@ -138,16 +138,14 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         
-        DeviceItem deviceItem = this.deviceItems.get(position);
-        final String deviceName = deviceItem.getDeviceName();
+        final String dialogName = deviceItem.getDialogName();
         deviceId = deviceItem.getDeviceId2();
         holder.labelView.setText(deviceItem.getLabel());
-        holder.deviceNameView.setText(deviceName);
-        
-        // The current device, whose id equals TpClient's device id, gets an INVISIBLE remove
-        // control rather than GONE, so it cannot be removed here while the row keeps its layout
-        // space.
-        if (deviceId.equals(TpClient.getInstance().getDeviceId()))
+        holder.deviceNameView.setText(deviceItem.getDeviceName());
+        
+        // The current device, as decided by loadDevices, gets an INVISIBLE remove control rather
+        // than GONE, so it cannot be removed here while the row keeps its layout space.
+        if (deviceItem.isCurrentDevice())
         {
             holder.removeView.setVisibility(View.INVISIBLE);
         } else
@@ -162,7 +160,7 @@
             public void onClick(View v)
             {
                 pendingDeviceId = deviceId;
-                showDeactivateDialog(deviceName);
+                showDeactivateDialog(dialogName);
             }
         });
         
@@ -174,50 +172,100 @@
         // observers itself.
         this.deviceItems.clear();
         
-        // Null, empty or one element yields one row for this device. Its name comes from the
-        // single element if present, else the share text value, else the verified email value,
-        // else the literal "current phone".
-        if (devices == null || devices.size() == 0 || devices.size() == 1) {
-            DeviceItem deviceItem = new DeviceItem();
-            deviceItem.setDeviceId(TpClient.getInstance().getDeviceId());
-            deviceItem.setLabel(context.getResources().getString(R.string.more_myaccount_mydevice_item_name));
-            if(devices != null && devices.size() == 1) {
-                deviceItem.setDeviceName(devices.get(0).deviceName);
-            } else if(!DtAppInfo.getInstance(  ).getShareTextValue().isEmpty()) {
-                deviceItem.setDeviceName(DtAppInfo.getInstance().getShareTextValue());
-            } else if(!DtAppInfo.getInstance(  ).getVerifiedEmailValue().isEmpty()) {
-                deviceItem.setDeviceName(DtAppInfo.getInstance().getVerifiedEmailValue());
-            } else {
-                deviceItem.setDeviceName("current phone");
+        // This device always comes first, whether or not the elements include it.
+        DTDeviceElement currentDevice = findCurrentDevice(devices);
+        this.deviceItems.add(createCurrentDeviceItem(currentDevice));
+        
+        if (devices != null) {
+            for (DTDeviceElement device : devices) {
+                // A repeated element for this device adds no second row.
+                if (device == currentDevice || isCurrentDeviceId(device.deviceId)) {
+                    continue;
+                }
+                // This device is number 1, so each number matches the row's place on screen.
+                this.deviceItems.add(createOtherDeviceItem(device, this.deviceItems.size() + 1));
             }
-
-            this.deviceItems.add(deviceItem);
-        } else if (devices.size() > 1) {
-            ArrayList<DTDeviceElement> mInactiveDevicesCopy = new ArrayList<DTDeviceElement>();
-            mInactiveDevicesCopy.addAll(devices);
-            
-            for (int i = 0; i < mInactiveDevicesCopy.size(); ++i)
-            {
-                DeviceItem deviceItem = new DeviceItem();
-                deviceItem.setDeviceId(mInactiveDevicesCopy.get(i).deviceId);
-                
-                if (mInactiveDevicesCopy.get(i).deviceId.equals(TpClient
-                        .getInstance().getDeviceId()))
-                {
-                    deviceItem.setLabel(context.getResources().getString(
-                            R.string.more_myaccount_mydevice_item_name));
-                    deviceItem.setDeviceName(mInactiveDevicesCopy.get(i).deviceName);
-                    this.deviceItems.add(0, deviceItem);
-                } else
-                {
-                    deviceItem.setLabel(context.getResources().getString(
-                            R.string.more_myaccount_mydevice_item)
-                            + " " + (i + 1) + ": ");
-                    deviceItem.setDeviceName(mInactiveDevicesCopy.get(i).deviceName);
-                    this.deviceItems.add(deviceItem);
-                }
+        }
+        
+        // Names can only be compared once every row is known.
+        for (DeviceItem deviceItem : this.deviceItems) {
+            deviceItem.setDialogName(createDialogName(deviceItem));
+        }
+    }
+    
+    private boolean isCurrentDeviceId(String deviceId) {
+        return TextUtils.equals(deviceId, TpClient.getInstance().getDeviceId());
+    }
+    
+    /**
+     * Returns the first element that stands for this device, or null if there is none. A lone
+     * element without an id is taken to be this device, as nothing marks it as another one.
+     */
+    private DTDeviceElement findCurrentDevice(ArrayList<DTDeviceElement> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (DTDeviceElement device : devices) {
+            if (isCurrentDeviceId(device.deviceId)) {
+                return device;
             }
         }
+        if (devices.size() == 1 && TextUtils.isEmpty(devices.get(0).deviceId)) {
+            return devices.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the row for this device. Its name comes from the given element if present, else the
+     * share text value, else the verified email value, else the literal "current phone".
+     */
+    private DeviceItem createCurrentDeviceItem(DTDeviceElement device) {
+        String title = context.getResources().getString(R.string.more_myaccount_mydevice_item_name);
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setCurrentDevice(true);
+        deviceItem.setDeviceId(TpClient.getInstance().getDeviceId());
+        deviceItem.setTitle(title);
+        deviceItem.setLabel(title);
+        if (device != null) {
+            deviceItem.setDeviceName(device.deviceName);
+        } else if (!DtAppInfo.getInstance().getShareTextValue().isEmpty()) {
+            deviceItem.setDeviceName(DtAppInfo.getInstance().getShareTextValue());
+        } else if (!DtAppInfo.getInstance().getVerifiedEmailValue().isEmpty()) {
+            deviceItem.setDeviceName(DtAppInfo.getInstance().getVerifiedEmailValue());
+        } else {
+            deviceItem.setDeviceName("current phone");
+        }
+        return deviceItem;
+    }
+    
+    private DeviceItem createOtherDeviceItem(DTDeviceElement device, int number) {
+        String title = context.getResources().getString(R.string.more_myaccount_mydevice_item)
+                + " " + number;
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setDeviceId(device.deviceId);
+        deviceItem.setTitle(title);
+        deviceItem.setLabel(title + ": ");
+        deviceItem.setDeviceName(device.deviceName);
+        return deviceItem;
+    }
+    
+    /**
+     * Returns the text that identifies a row in the question dialog: the device name if no other
+     * row has it, the label and the name if another row does, or the title if the name is blank.
+     */
+    private String createDialogName(DeviceItem deviceItem) {
+        String deviceName = deviceItem.getDeviceName();
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return deviceItem.getTitle();
+        }
+        for (DeviceItem other : this.deviceItems) {
+            if (other != deviceItem && other.getDeviceName() != null
+                    && deviceName.trim().equals(other.getDeviceName().trim())) {
+                return deviceItem.getLabel() + deviceName;
+            }
+        }
+        return deviceName;
     }
     
     /**
@@ -233,13 +281,17 @@
     }
     
     /**
-     * Plain holder for one row's label, display name and device id; getDeviceId2 returns deviceId.
+     * Plain holder for what one row shows and acts on; getDeviceId2 returns deviceId. The title is
+     * the label without its closing colon, and dialogName is the text for the question dialog.
      */
     public class DeviceItem
     {
         public String label;
+        public String title;
         public String deviceName;
+        public String dialogName;
         public String deviceId;
+        public boolean currentDevice;
         
         public String getDeviceName()
         {
@@ -249,6 +301,21 @@
         public String getDeviceId2()
         {
             return this.deviceId;
+        }
+        
+        public String getDialogName()
+        {
+            return this.dialogName;
+        }
+        
+        public String getTitle()
+        {
+            return this.title;
+        }
+        
+        public boolean isCurrentDevice()
+        {
+            return this.currentDevice;
         }
         
         public String getLabel() {
@@ -265,6 +332,21 @@
             this.deviceId = deviceId;
         }
         
+        public void setDialogName(String dialogName)
+        {
+            this.dialogName = dialogName;
+        }
+        
+        public void setTitle(String title)
+        {
+            this.title = title;
+        }
+        
+        public void setCurrentDevice(boolean currentDevice)
+        {
+            this.currentDevice = currentDevice;
+        }
+        
         public void setLabel(String label)
         {
             this.label = label;
@@ -273,7 +355,8 @@
     
     /**
      * Does nothing while the app is in the background. Otherwise it shows a two-button dialog
-     * whose hint includes the device name. Yes dismisses it and opens showConfirmDialog; No only
+     * whose hint includes the given name; the remove control passes the row's dialog name, which
+     * tells devices with equal names apart. Yes dismisses it and opens showConfirmDialog; No only
      * dismisses. Each button also sends a "deactivate" event through GaTracker.
      */
     public final void showDeactivateDialog(String deviceName) {
